The phone-binding screen lets the send and verify buttons act on numbers they should not. Tapping send requests a code for whatever is in the field, whether it is empty, ten digits or contains dashes; only the countdown checks the length. Tapping verify before any code was requested submits with no number at all and shows nothing. If the number is edited after the code was sent, verify still checks the old number and passes that one on to registration. Codes should only be requested for a well-formed number, and verification should only run for the number that actually received the code.

The send branch of onClick copies the trimmed text of phoneEdit into the field phone, starts the countdown only when that text is 11 characters long, and then unconditionally swaps the SDK listener and calls SMSSDK.getVerificationCode("86", phone). The length check is a character count, not a digit check. So "138-0013-80" passes it and "1380013800" fails it, yet both still go out to the SDK as code requests. The comment above the check says as much. For a malformed number of the wrong length the user gets no countdown, a wasted SDK call, and whatever failure detail the SDK sends back.

The verify branch reads the code from codeEdit and, if it is non-empty, calls SMSSDK.submitVerificationCode("86", phone, verifyCode). Here phone is whatever the last send click stored. Two things follow from that.

First, if verify is pressed before send was ever pressed, phone is null. A request goes to the SDK with a null number. The only place a listener is registered is the send branch, so smsEventListener is still null and no result reaches handleMessage. The user taps, feels the vibration and sees nothing.

Second, suppose the user sends a code to 13800138000, corrects the field to 13900139000 and enters the code. Verify submits for 13800138000. On success, handleMessage opens the register screen with userphone set to 13800138000, not the number the user is looking at. The inline comments already admit this behaviour; it is a wrong outcome for a binding screen.

There is also a quieter case in handleMessage. When EVENT_GET_VERIFICATION_CODE comes back with a result other than RESULT_COMPLETE, the detail is toasted but phone keeps the number whose request failed. A later verify for that number is then submitted as if a code had gone out.

The fix I want has two parts. Requesting a code only happens for a well-formed number. Verifying only happens while phone holds the number a code was requested for, and while the edit field still shows that number. I will make phone mean exactly "the number the outstanding request is for". It is set only after validation, and it is cleared when the SDK reports that the request failed.

For validation I add a compiled pattern of exactly eleven digits and a small static isValidPhone that matches the whole string against it. The screen always sends country code "86", and the existing check already used eleven characters. Keeping the count at eleven and only insisting on digits tightens the rule without rejecting any number that was intended to work. I considered a stricter mainland-mobile prefix rule. Nothing in this class pins down which prefixes the SDK accepts, though, so I stay with what the current check implies. The pattern sits in a static final field next to phone. The codePattern string that accessSms compiles on each call is left alone, because SmsReceiver2 calls accessSms with the fragment and that contract should not move.

Reading the field happens in two places now, send and verify. So I add a private typedPhone helper that returns the trimmed text of phoneEdit, the same expression the send branch uses today.

In the send branch I read the typed number into a local. If it fails isValidPhone, I toast "请输入11位手机号" and break out of the switch before touching phone, the countdown or the listener. The earlier request, if any, stays exactly as it was. This matters: if I overwrote phone with the bad input first, a pending code for the previous good number would become unverifiable for no reason. Only after validation do I assign phone and start SmsCountDownTimer2. The old if around the countdown disappears because the number is known to be eleven digits at that point. The listener swap and getVerificationCode call below keep their order.

I could instead have disabled the send button while the field is invalid, using a text watcher. That spreads the rule across view state and still leaves verify unprotected. A check at the moment of the click is simpler and covers both buttons with the same helper.

In the verify branch I add two checks ahead of the existing code-empty check. If phone is empty, I toast "请先获取验证码" and submit nothing. If phone does not equal typedPhone(), I toast "手机号已修改，请重新获取验证码" and submit nothing. Otherwise the old behaviour applies: an empty code still gives "验证码不能为空", and a non-empty code is submitted for phone. Putting the number checks first means a user who has not requested a code is told to do that, rather than being asked for a code they cannot have.

In handleMessage, the failed-request branch now sets phone to null before reading the error detail. That branch runs on the main thread, because the Handler is created in onClick. The listener is swapped on every send, so a failure from an older listener probably never arrives after a newer request, and clearing phone cannot wipe a fresher number. The success branch of the submit event still checks StringUtils.isEmpty(phone) and still passes phone on. I rewrite its comment, because the old wording about edited numbers is no longer true once verify refuses a mismatch. The class header also described the countdown as tied to 11-character numbers and the request as going out for any input, so it gets rewritten to match.

One case I thought about is recreation, for example rotation. A new fragment starts with phone null, and onDestroy has already unregistered the last listener. I deliberately do not save and restore phone across that. A restored number with no registered listener would let verify submit again into the void, which is the silent-failure case I am removing. Asking for a fresh code there is the honest answer.

Concrete cases under the new lines: typing "1380013800" and pressing send gives the toast "请输入11位手机号", no countdown and no SDK call. Before, it produced getVerificationCode("86", "1380013800") and an SDK error. Typing 13800138000, sending, then editing to 13900139000 and pressing verify with a code gives "手机号已修改，请重新获取验证码" and nothing is submitted. Before, the code was checked against 13800138000, and on success that number went to the register screen. Pressing verify on a fresh screen gives "请先获取验证码" instead of silence.

A test should pin isValidPhone. It should accept "13800138000", reject ten and twelve digits, reject "138-0013-800", "1380013800a", the empty string and null. On the fragment side, it should check that a send with an invalid number leaves phone unchanged and makes no SDK call. It should check that a verify with a mismatched field makes no submitVerificationCode call. And it should check that a failed EVENT_GET_VERIFICATION_CODE message clears phone, so the next verify asks for a new code.

@@ -1,7 +1,8 @@
 /*
- * Binds a phone number through SMSSDK verification: the send button stores the typed number,
- * starts a countdown for 11-character numbers, swaps in a fresh SDK event listener and requests a
- * code, and the verify button submits the typed code for that stored number. SDK events come back
+ * Binds a phone number through SMSSDK verification: the send button accepts only an eleven-digit
+ * number, stores it, starts a countdown, swaps in a fresh SDK event listener and requests a code,
+ * and the verify button submits the typed code for that stored number while the edit field still
+ * shows it; a failed request clears the stored number. SDK events come back
  * through a Handler whose callback is this fragment, so handleMessage decides the outcome. On
  * success it opens the register screen with the number and finishes the host activity, and on
  * failure it shows the SDK's detail text. An SMS receiver is registered in onStart and removed in
@@ -57,7 +58,12 @@
 	String codePattern = "(?<!\\d)\\d{4}(?!\\d)";
 
 	String placeholderText;
+	// Number the outstanding code request is for; null until a request goes out for a valid
+	// number, and cleared again when the SDK reports that the request failed.
 	private String phone;
+
+	// Numbers are sent with country code 86 and must be exactly eleven digits.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
 
 	private EventHandler smsEventListener;
 
@@ -78,6 +84,18 @@
 		}
 
 		return null;
+	}
+
+	private String typedPhone() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	/**
+	 * True only for exactly eleven digits; "1380013800" (ten digits), "138-0013-800", the empty
+	 * string and null are rejected.
+	 */
+	static boolean isValidPhone(String number) {
+		return number != null && PHONE_PATTERN.matcher(number).matches();
 	}
 
 	@Override
@@ -111,8 +129,8 @@
 				// 跳转注册界面
 				try {
 					intent = new Intent(getActivity(), RegisterAcitivity.class);
-					// phone was set by the last send click, so a number edited after sending is
-					// not the one passed on.
+					// phone is the number the code was requested for; verify only submits while
+					// the edit field still shows it, so this is the number the user confirmed.
 					intent.putExtra("userphone", phone);
 				} catch (Exception e) {
 					LogUtil.logStackTrace(e.toString());
@@ -142,6 +160,8 @@
 			}
 		} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE
 				&& result != SMSSDK.RESULT_COMPLETE) {
+			// No code went out for this number, so verification has to wait for a new request.
+			phone = null;
 			try {
 				Throwable throwable = (Throwable) data;
 
@@ -203,9 +223,13 @@
 			vibrator.vibrate(new long[] { 0, 100 }, -1);
 			// 获得短信验证码
 			String verifyCode = codeEdit.getText().toString().trim();
-			if (!StringUtils.isEmpty(verifyCode)) {
-				// Checked against phone from the last send click, not the number now in the edit
-				// field.
+			if (StringUtils.isEmpty(phone)) {
+				// No code request is outstanding, so there is nothing to verify against.
+				showToast("请先获取验证码");
+			} else if (!phone.equals(typedPhone())) {
+				// The number was edited after the code was sent; the code belongs to the old one.
+				showToast("手机号已修改，请重新获取验证码");
+			} else if (!StringUtils.isEmpty(verifyCode)) {
 				SMSSDK.submitVerificationCode("86", phone, verifyCode);
 			} else {
 				showToast("验证码不能为空");
@@ -213,13 +237,16 @@
 			break;
 		case R.id.send_verify_button:
 
-			phone = phoneEdit.getText().toString().trim();
-			// Only the countdown depends on the 11-character check; the code request below is sent
-			// for any input.
-			if (phone != null && phone.length() == 11) {
-				SmsCountDownTimer2 countDownTimer = new SmsCountDownTimer2(this);
-				countDownTimer.start();
+			String number = typedPhone();
+			if (!isValidPhone(number)) {
+				// No request and no countdown for a malformed number; an earlier request stays
+				// as it was.
+				showToast("请输入11位手机号");
+				break;
 			}
+			phone = number;
+			SmsCountDownTimer2 countDownTimer = new SmsCountDownTimer2(this);
+			countDownTimer.start();
 			// Results are posted to a Handler whose callback is this fragment, which routes them
 			// into handleMessage.
 			Handler eventHandler = new Handler(this);
